Opening the text style editor should not change the portlet's style. Today, if the configured font family is not installed on the machine, the font list comes up blank and an empty family name is written over the stored one. A colour, wallpaper or inversion change writes the font again too.

The stored family should survive and appear in the list marked as not available until the user picks another. An empty, non-numeric, zero or negative size should leave the stored size alone without blocking other changes, and leaving the size field should show the stored size again.

The core problem is that fontChanged does two jobs. It rebuilds a FontDescriptor from the texts of the three combos and stores it in the configuration, and it also restyles the preview. Every caller gets both jobs, including callers that only want the preview refreshed: the call at the end of createContents, the property listener for "invertcolors" and the wallpaper background colour, and the colour chooser's handler. None of those means that the user has chosen a font.

That is harmless only while the combos hold exactly what the configuration holds. The font combo can fail to do so. It is read-only and filled from the available families, and the stored family is selected through indexOf. If the family is not there, indexOf gives -1, SWT ignores the selection, and the combo text is empty.

Take a stored font "Foo Sans", size 13, bold, on a machine without that family. Under the present lines the font combo is blank, the size reads 13 and the style reads Bold. The closing call in createContents then stores FontDescriptor("", 13, FontStyle.BOLD). The family name is gone before the user touches anything, and nothing in the editor says which font it was. A dashboard that is opened on different machines is probably where this bites.

The same method has a second awkwardness around the size. With an empty or non-numeric size field it skips everything after the check. If the user selects the whole size and deletes it, then picks Italic, the choice is not stored at that moment; it waits for the next event that finds a number in the field. A colour picked in that state is stored, but the preview does not follow it.

I want a clear rule: the configuration's font changes only when a font, size or style control produces a different value, and the preview always shows what is stored. So I split the preview work into updatePreview, which reads the font from the configuration, and leave fontChanged as the one place that stores. Opening the editor, the colour handler and the property listener call updatePreview directly.

A smaller fix would be to skip storing when the font name is empty. That saves the name on opening, but with a missing family it would also throw away every size and style change until the user picks an installed font. It would leave the list blank as well. The missing family has to be a real entry, so that the user can see it, keep it while changing the size, and return to it after trying another.

The visible entry needs a marker, and "Foo Sans (not available)" must never end up as the family name. I therefore keep the names in a fontNames array parallel to the combo items and take the family by selection index, not by text. For the example above, the entry goes to index 0 in both the combo and the array. The wording is "not available" rather than "not installed", because the list comes from GraphicsEnvironment, and I can only claim that the family is missing from that list.

I compare the stored name with the list ignoring case, since otherwise a stored "arial" would be labelled as missing next to "Arial". When such a match is found, I put the stored spelling into fontNames at that index. A later style change then compares equal on the name and does not quietly respell it. The trade-off is that re-picking the item keeps the old spelling, which I accept.

A configuration may already hold an empty family name, since the present opening call can write one. An entry made only of the marker would help nobody, so in that case I add nothing and leave the combo without a selection. With no selection, fontChanged falls back to the stored name. The other controls then work as before, and picking any family repairs the configuration.

For the size, getEnteredSize parses the field and returns the stored size if the text is not a number or is not greater than zero. Today a typed 0 goes straight into the FontDescriptor, and no text portlet can be meant to have that size. With a stored size of 12 and the field emptied in one step, choosing Italic under the new lines stores the same family at 12 in italic immediately. The empty field no longer holds the style back.

That leaves a field which can disagree with the configuration, so when it loses focus I write the stored size back into it if the texts differ. Setting the text fires the modify listener, which runs fontChanged, which finds the same size and stores nothing. Sizes still apply on every keystroke. Backspacing "12" therefore stores 1 on the way to empty, and leaving the field then shows 1. That is at least honest about what is stored, and delaying the whole update until focus loss would take away the live preview.

fontChanged compares name, size and style with the stored font before calling setDefaultFont. This matters for a pick from the size list, which fires both the selection and the modify listener, and for the focus restore. updatePreview checks that the preview exists and is not disposed, since a late event could otherwise reach it while the dialog is being torn down. I assume that a default font is always set, because the editor has nothing sensible to show without one; that still has to be checked in TextPortletConfig.

The public surface does not move. TextPortletViewer constructs the component and returns its control, and neither call needs to know about any of this. What a caller can notice is that merely building the component no longer calls setDefaultFont. Anything that relied on a font change notification from opening the dialog would miss it, though I doubt that such code exists.

A test should build the component on a configuration with a family that cannot exist and check that the name, size and style are unchanged after construction, and again after a wallpaper colour change. It should then pick Italic and check that only the style differs, and pick an installed family and check that its plain name is stored. For the size, the cases are an empty field, "0" and "-5" against a stored 12, each leaving 12 in place, and a focus loss that puts "12" back into the field. Reselecting the marked entry should store the family without the marker.

@@ -1,9 +1,11 @@
 /*
  * Builds a font, size, style, colour and alignment editor for a TextPortletConfig's default text
- * style, with a read-only preview. Combo selections, typed sizes, colour changes and config
- * changes to "invertcolors" or the wallpaper background colour all lead into fontChanged.
- * fontChanged rebuilds a FontDescriptor from the combo texts, stores it in the config and restyles
- * the preview. Style labels are translated to and from FontStyle through two lazily built static
+ * style, with a read-only preview. Combo selections and typed sizes lead into fontChanged, which
+ * stores the chosen font in the config if it differs from the stored one. Opening the editor,
+ * colour changes and config changes to "invertcolors" or the wallpaper background colour only call
+ * updatePreview, so they never touch the stored font. A stored family that isn't in the font list
+ * is shown as not available and kept until another one is picked.
+ * Style labels are translated to and from FontStyle through two lazily built static
  * maps shared by every instance. The alignment combo writes to the config on its own and only
  * realigns the preview.
  */
@@ -31,6 +33,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -66,6 +70,12 @@
 	private Combo fontsCombo;
 
 	/**
+	 * The family names behind the fontsCombo items, index by index. The item texts can't be used
+	 * as names, because the entry of an unavailable family carries a marker.
+	 */
+	private String[] fontNames;
+
+	/**
 	 * Both maps are static and built on first use; their labels must match the stylesCombo items
 	 * exactly, because fontChanged looks up the combo text.
 	 */
@@ -88,13 +98,13 @@
 						.equals(evt.getPropertyName())
 						|| TextPortletConfig.PROPERTY_WALLPAPER_BACKGROUND_COLOR
 								.equals(evt.getPropertyName()))
-					fontChanged();
+					updatePreview();
 			}
 		};
 		this.configuration.addPropertyChangeListener(configListener);
 
 		control = createContents(parent);
-		// Unregistering on dispose keeps the config from calling fontChanged on disposed widgets.
+		// Unregistering on dispose keeps the config from calling updatePreview on disposed widgets.
 		control.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
@@ -123,15 +133,7 @@
 		Label fontLabel = new Label(basic, SWT.NONE);
 		fontLabel.setText("Font:");
 		fontsCombo = new Combo(basic, SWT.DROP_DOWN | SWT.READ_ONLY);
-		String[] envfonts = getAvailableFontFamilies();
-		for (String s : envfonts)
-			fontsCombo.add(s);
-
-		// If the stored font family isn't installed, indexOf returns -1, and SWT ignores an
-		// out-of-range select, so no font is selected.
-		if (configuration.getDefaultFont() != null)
-			fontsCombo.select(fontsCombo.indexOf(configuration
-					.getDefaultFont().getName()));
+		fillFontsCombo();
 
 		Label sizesLabel = new Label(basic, SWT.NONE);
 		sizesLabel.setText("Size:");
@@ -161,6 +163,17 @@
 			@Override
 			public void modifyText(ModifyEvent event) {
 				fontChanged();
+			}
+		});
+
+		// An unusable size is never stored, so leaving the field brings back the size that is.
+		sizesCombo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				String storedSize = Integer.toString(configuration
+						.getDefaultFont().getSize());
+				if (!storedSize.equals(sizesCombo.getText()))
+					sizesCombo.setText(storedSize);
 			}
 		});
 
@@ -244,9 +257,9 @@
 			}
 		});
 
-		// The initial call shows the stored style in the preview and writes the font read back
-		// from the combos into the config.
-		fontChanged();
+		// The initial call only shows the stored style in the preview; opening the editor must
+		// not write anything into the config.
+		updatePreview();
 
 		return main;
 	}
@@ -301,36 +314,88 @@
 				RgbColor newColor = ColorManager.getInstance().getRgbColor(
 						colorChooser.getRGB());
 				getConfiguration().setDefaultForegroundColor(newColor);
-				fontChanged();
-			}
-
-		});
-	}
-
+				updatePreview();
+			}
+
+		});
+	}
+
+	/**
+	 * Lists the available font families and selects the stored one. A stored family that is not
+	 * among them gets its own marked entry at the top, so that it stays visible and can be picked
+	 * again.
+	 */
+	private void fillFontsCombo() {
+		String storedName = configuration.getDefaultFont().getName();
+		fontNames = getAvailableFontFamilies();
+
+		int selected = -1;
+		for (int i = 0; i < fontNames.length; i++) {
+			fontsCombo.add(fontNames[i]);
+			if (selected < 0 && fontNames[i].equalsIgnoreCase(storedName)) {
+				// Keeping the stored spelling prevents a mere difference in case from being
+				// stored as a font change.
+				fontNames[i] = storedName;
+				selected = i;
+			}
+		}
+
+		// There is nothing to show for an empty stored name; no font is selected then.
+		if (selected < 0 && storedName.length() > 0) {
+			String[] extendedNames = new String[fontNames.length + 1];
+			extendedNames[0] = storedName;
+			System.arraycopy(fontNames, 0, extendedNames, 1, fontNames.length);
+			fontNames = extendedNames;
+			fontsCombo.add(storedName + " (not available)", 0);
+			selected = 0;
+		}
+
+		// SWT ignores an out-of-range select, so -1 leaves the combo without a selection.
+		fontsCombo.select(selected);
+	}
+
+	/**
+	 * Stores the font described by the combos if it differs from the stored one, and refreshes the
+	 * preview. Whatever the combos can't provide is taken over from the stored font.
+	 */
 	private void fontChanged() {
-		// The font is rebuilt from the widget texts, not from the config, so the combos are the
-		// source of truth here.
-		String fontName = fontsCombo.getText();
-		String fontSize = sizesCombo.getText();
-		String fontStyle = stylesCombo.getText();
-		FontStyle style = null;
+		FontDescriptor stored = configuration.getDefaultFont();
+
+		int fontIndex = fontsCombo.getSelectionIndex();
+		String fontName = fontIndex >= 0 ? fontNames[fontIndex] : stored.getName();
+		int fontSize = getEnteredSize(stored.getSize());
 		// style is null when the combo text is none of the four labels.
-		style = getFontStyleMapping().get(fontStyle);
-
-		// An empty or non-numeric size field, for example while the user clears it, skips the
-		// update. The config then keeps its previous font.
-		if (fontSize != null && fontSize.length() > 0) {
-			int parsedSize;
-			try {
-				parsedSize = Integer.parseInt(fontSize);
-			} catch (NumberFormatException e) {
-				return;
-			}
-			// For example, "Arial", "12" and "Bold" give FontDescriptor("Arial", 12,
-			// FontStyle.BOLD).
-			FontDescriptor font = new FontDescriptor(fontName,
-					parsedSize, style);
-			configuration.setDefaultFont(font);
+		FontStyle style = getFontStyleMapping().get(stylesCombo.getText());
+
+		// For example, "Arial", "12" and "Bold" give FontDescriptor("Arial", 12,
+		// FontStyle.BOLD).
+		if (!fontName.equals(stored.getName()) || fontSize != stored.getSize()
+				|| style != stored.getStyle())
+			configuration.setDefaultFont(new FontDescriptor(fontName,
+					fontSize, style));
+
+		updatePreview();
+	}
+
+	/**
+	 * Returns the size in the size field, or the given stored size if the field is empty, not a
+	 * number or not positive, for example while the user clears it.
+	 */
+	private int getEnteredSize(int storedSize) {
+		try {
+			int parsedSize = Integer.parseInt(sizesCombo.getText());
+			return parsedSize > 0 ? parsedSize : storedSize;
+		} catch (NumberFormatException e) {
+			return storedSize;
+		}
+	}
+
+	/** Shows the stored font and the current colours in the preview; the config is only read. */
+	private void updatePreview() {
+		if (preview != null && !preview.isDisposed()) {
+			FontDescriptor font = configuration.getDefaultFont();
+			// The item text includes the marker of an unavailable family.
+			String fontName = fontsCombo.getText();
 
 			// The preview background follows the config's wallpaper colour, so the text is
 			// previewed against that colour.
